When the pager cell is bound with a tab selected far along the strip, that tab can sit off screen, and a tapped tab cut off at the edge stays cut off. Keep the selected tab visible in both cases, so users know which list they are seeing.

On a bind, setData takes the index from pagerData.getSelectPositionTab(), fills the tabs and loads that tab's car rows, but nothing there moves the strip. The scroll position and the selection are therefore independent. The same holds in selectTab: after tabDataSet.notifyChanged() it goes straight on to the tracking events, so a tab tapped while half hidden at the edge is restyled where it stands.

The view already has what it needs, because the selected index is also the adapter position in tabRecyclerView. Asking the RecyclerView to bring that position into view is enough; centring the tab would need measured widths, which a cell being bound may not have yet. I want an animated move for a tap, since the user is watching the strip, and an immediate one for a bind, where a travelling strip would only distract. Both go through one private helper, so the host interface stays as it is and KtMotorIndexFragment, which creates this holder with its own ItemInteract, needs nothing new.

Take eight tabs of which three fit, with index 6 selected. Today a fresh cell shows tabs 0 to 2 above the rows of tab 6; afterwards the strip lands with tab 6 in view. With index 0, a fresh cell looks the same as before, while a reused cell whose strip was left further along returns to the first tab. One visible consequence is that rebinding after the user has dragged the strip away brings the selected tab back, which I accept because the rows below belong to it.

A tap can probably arrive with position -1 if the holder is no longer bound, and a smooth scroll rejects a negative target, so the helper ignores any index outside the tab count. Tests should pin down a bind at a high index, a reused cell bound at 0, a tap on a partly hidden tab, and -1 causing no scroll.

@@ -242,6 +242,9 @@
         // Rebinds the tab rows so CarModelTabVH2 restyles the checked and unchecked tabs.
         tabDataSet.notifyChanged();
 
+        // A tab tapped at the edge of the strip may be cut off, so it is moved fully into view.
+        revealTab(position, true);
+
         // After the switch, the chosen tab's name is logged under two separate event keys.
         DataSet.Data _data = tabDataSet.getDataByIndex(position);
         if (_data instanceof CarModelListEntity) {
@@ -276,6 +279,23 @@
         List dataList = ((CarModelListEntity) data.getCarInfoList().get(pagerData.getSelectPositionTab())).getCarInfoList();
         Pandora.setData(carInfoDataSet.getRealDataSet(), dataList);
         carInfoDataSet.notifyChanged();
+        // The strip does not follow the selection by itself, so the checked tab may be off screen.
+        revealTab(pagerData.getSelectPositionTab(), false);
+    }
+
+    /**
+     * Scrolls the tab strip until the tab at position is in view, animated for a tap and at once
+     * for a bind. A position without a tab, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void revealTab(int position, boolean animate) {
+        if (position < 0 || position >= tabDataSet.getCount()) {
+            return;
+        }
+        if (animate) {
+            tabRecyclerView.smoothScrollToPosition(position);
+        } else {
+            tabRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
